The tab bar knows which tab is current but keeps it to itself. A host cannot read the position, hear that it changed, react to a tap on the tab that is already open, or ask for a given tab, least of all before the pager is attached. Its own listener on the pager is wiped if it was added before binding.

Let hosts do all of this through the bar, in any order of supplying titles and pager. The reported position must match the bound pager from the start, and a replaced pager must no longer affect it. Taps without a pager still do nothing.

The bar already tracks its position, but nothing comes of it. `currentIndex` is private, starts at 0 and is assigned only inside `onPageSelected`, in the listener that `setViewPager` creates. A host that wants to load data for the tab just opened has to go to the `ViewPager` itself, although the bar is the component that ties titles and pages together.

Going to the pager is also fragile. `setViewPager` calls `clearOnPageChangeListeners()`, and the comment above it says that this includes listeners added by other code. A host that registers its listener first and binds the bar afterwards silently loses that listener. I could stop clearing, but binding the same pager twice would then probably leave two indicator bindings on it, because `ViewPagerBinder.bindIndicator` runs on every call. I keep the clearing and give the bar a callback of its own, which lives on the view and so is untouched by it.

The callback is an `OnTabSelectListener` held in one nullable property. I considered a list with add and remove methods, as `ViewPager` has, but this bar normally sits in one screen with one owner, and a single property is easier to reason about. Nothing prevents a list later if a second observer turns up.

The listener has two methods because there are two different events. `onTabSelected` comes from the pager's `onPageSelected`, so a click, a swipe and a selection made in code all arrive by the same route. I do not report from the click handler as well, since a click that changes the page would then be announced twice. The title is passed next to the index, taken with `getOrNull`, because a pager can have more pages than there are labels, or the labels may not have arrived yet.

The second event cannot come from the pager at all. Take a pager on page 1 and a tap on title 1. Today the click handler sets `currentItem` to 1, the pager sees no change, and `onPageSelected` does not fire. That tap is the usual gesture for scrolling a list back to the top, so it is worth reporting. `onTitleClick` compares `pager.currentItem` with the index before assigning and calls `onTabReselected(1)` when they match. The assignment still happens in both cases, so the pager receives the same call as before. `onTabReselected` has an empty default body, so a host that does not care about it can leave it out.

An ordinary change of tab shows the other half. With titles A and B and the pager on page 0, a tap on B sets `currentItem` to 1 and `currentIndex` becomes 1, and today the story ends there. With the new lines the same tap leads to `onTabSelected(1, "B")`, and `currentIndex` reads 1 from outside. It is assigned before the callback runs, so a host that reads the property inside the callback gets the new value rather than the old one.

Making `currentIndex` readable exposes a flaw that was harmless while nobody looked at it. If a pager is already on page 1 when it is bound, `currentIndex` remains 0 until the next page change. `setViewPager` therefore has to copy `viewPager.currentItem` while binding. I do not send a callback for that step: nothing has been selected, the bar has only learned where the pager is. The documentation of `onTabSelected` says so, because a host that swaps pagers could otherwise wait for an event that never comes.

Swapping pagers has a related problem. The tracking listener is an anonymous object with no reference kept, so when a second pager is bound the first one goes on writing to `currentIndex`. Once hosts receive callbacks, this would mean events from a pager that no longer belongs to the bar. I keep the listener in `pageChangeListener` and take it off the former pager before storing the new one. I do not clear all listeners on the former pager, since some of them may belong to the host. Whatever `ViewPagerBinder` attached there stays as it is today, and whether that matters for the indicator still has to be checked separately.

Selecting from code needs more care than forwarding a call. A screen opened for the second tab tends to know the index early, often before the pager is ready. With a plain `viewPager?.setCurrentItem(...)` that request would vanish. `selectTab` therefore stores the index in `pendingIndex` when either the pager or the titles are missing, and `applyPendingSelection` runs at the end of both `setTitles` and `setViewPager`. For example, `selectTab(1)`, then two titles, then a pager on page 0 ends on page 1, and so does the sequence with the pager before the titles.

The position of the pending step inside `setViewPager` matters. It comes after `bindIndicator` and after the tracker is added, so both receive the page change that it causes. In `setTitles` it follows `notifyDataSetChanged()`, so that the adapter has been told about the new labels before the selection moves. The pending move does not animate, because on a freshly opened screen a slide from the first tab to the second would look like a glitch.

A stored request must not outlive its purpose. It is dropped as soon as titles and pager both exist, even if it turns out to be out of range. Otherwise index 4 against two titles would be ignored now and would cause a jump much later, when a longer list of titles arrives. It is also dropped in `onPageSelected`: if the pager is bound without titles and the user swipes, that newer choice should win over the earlier request. Once everything is in place, an index outside `titles.indices` is ignored, because `ViewPager` would otherwise clamp it to the nearest page and open something that nobody asked for.

One limit stays. `ViewPager` ignores a selection while it has no adapter, so the pager should have its adapter before it is bound or before the last missing piece arrives. I could watch for adapter changes, but setting the adapter first is the normal order with this class, and a note on `selectTab` is enough.

Taps before a pager exists still do nothing. I could route them through `selectTab` and have them remembered, but the bar would show no reaction to the tap and then move by itself later, which is worse than ignoring it. The difference is deliberate: a call from code is an instruction, while such a tap has nothing to act on yet.

Tests should pin down both orders of `setTitles` and `setViewPager` after an early `selectTab(1)`, and that an early index of 4 with two titles leaves the pager alone. They should also check that binding a pager on page 1 gives `currentIndex` 1 without a callback, that a tap on the current title yields only `onTabReselected`, and that page changes in a replaced pager leave `currentIndex` untouched. A last case should cover the callback still arriving after the same pager is bound twice, exactly once per change.

@@ -3,7 +3,9 @@
  * per entry in titles and a short rounded LinePagerIndicator under the current tab. setTitles
  * fills the list and notifies the adapter, which reads titles for both the count and each label.
  * setViewPager hands the pager to ViewPagerBinder so the indicator follows swipes, while title
- * clicks move the pager to that index. Clicks do nothing until a pager has been set.
+ * clicks move the pager to that index. Clicks do nothing until a pager has been set, but an index
+ * passed to selectTab is kept until both titles and pager exist. Hosts read currentIndex and hear
+ * about changes and repeated clicks through OnTabSelectListener.
  */
 package com.zentezo.hy.basic.ui.widget.tablayout
 
@@ -30,6 +32,7 @@
  * - 列表项固定为（当前聊天/粉丝，列表项内容可调整）
  * - 列表项不参与任何逻辑，纯展示性质
  * - 点击切换，切换时响应更新对应页面，支持滑动切换
+ * - 切换及重复点击通过 [OnTabSelectListener] 通知外部
  */
 class PPTabsFansBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -42,7 +45,19 @@
      * Public so callers can reach the same adapter that initNavigator assigns to the navigator.
      */
     var navigatorAdapter: NavigatorAdapter? = null
-    private var currentIndex = 0
+    /**
+     * Index of the page the bound pager is on, 0 until a pager has been set.
+     */
+    var currentIndex = 0
+        private set
+    /**
+     * Index asked for through selectTab while titles or pager were still missing, else NO_INDEX.
+     */
+    private var pendingIndex = NO_INDEX
+    /**
+     * Held by the bar itself, so it survives setViewPager clearing the listeners of the pager.
+     */
+    var onTabSelectListener: OnTabSelectListener? = null
     /**
      * Backing list for the adapter; getCount and createTitleView both read it, so indices passed
      * to createTitleView stay below its size.
@@ -53,6 +68,23 @@
      */
     private var selectedTextSize = 14F
     private var normalTextSize = 14F
+    /**
+     * Kept in a field so that it can be taken off the former pager when another one is bound.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int,
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageSelected(position: Int) {
+            // A page change is newer than any request still waiting for titles.
+            pendingIndex = NO_INDEX
+            currentIndex = position
+            onTabSelectListener?.onTabSelected(position, titles.getOrNull(position))
+        }
+    }
     init {
         inflate(context, R.layout.base_tabs_fans_bar_view, this)
         initNavigator()
@@ -100,7 +132,7 @@
                         CobraClickReport.startTrace(it)
                         // viewPager is read at click time, not when the title view is created, so
                         // a pager set later still takes effect.
-                        viewPager?.currentItem = index
+                        onTitleClick(index)
                         CobraClickReport.reportSafely(0)
                     }
                 }
@@ -109,6 +141,16 @@
         }
         commonNavigator.adapter = navigatorAdapter
         magicIndicator.navigator = commonNavigator
+    }
+
+    private fun onTitleClick(index: Int) {
+        val pager = viewPager ?: return
+        // The pager stays silent when the index does not change, so compare before assigning.
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        if (reselected) {
+            onTabSelectListener?.onTabReselected(index)
+        }
     }
 
     /**
@@ -121,6 +163,7 @@
             titles.clear()
             titles.addAll(tempList)
             navigatorAdapter?.notifyDataSetChanged()
+            applyPendingSelection()
         }
     }
 
@@ -128,25 +171,64 @@
      * 绑定ViewPager，点击时切换页面
      */
     fun setViewPager(viewPager: ViewPager) {
+        // A replaced pager must no longer move currentIndex.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        currentIndex = viewPager.currentItem
         // Clears every existing page-change listener, including ones added by other code, before
         // binding the indicator and adding the index tracker.
         this.viewPager?.clearOnPageChangeListeners()
         viewPager.let {
             ViewPagerBinder.bindIndicator(magicIndicator, it)
         }
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-            }
-        })
-    }
-
-    companion object
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Last, so that the indicator and the tracker both see the change.
+        applyPendingSelection()
+    }
+
+    /**
+     * 切换到指定 tab
+     * While titles or pager are missing the index is kept and applied later without animation.
+     * Otherwise an index outside the titles is ignored. The pager needs its adapter by then.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        val pager = viewPager
+        if (pager == null || titles.isEmpty()) {
+            pendingIndex = index
+        } else if (index in titles.indices) {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pager = viewPager ?: return
+        if (titles.isEmpty()) return
+        // Dropped even when out of range, so that a later setTitles cannot cause a late jump.
+        val index = pendingIndex
+        pendingIndex = NO_INDEX
+        if (index in titles.indices) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * tab 选中回调
+     */
+    interface OnTabSelectListener {
+        /**
+         * Another page became current by click, swipe or selectTab; title is null if the page has
+         * no label. Binding a pager alone does not count as a change.
+         */
+        fun onTabSelected(index: Int, title: String?)
+
+        /**
+         * The title of the page that is already current was clicked.
+         */
+        fun onTabReselected(index: Int) {}
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+    }
 }
